The summary panel always gives a URL-loaded content pane the same style class as the inline summary text. Pages that want the loaded pane styled differently have no way to say so. A class attribute on the contentpane element should pick the pane's class, and the current class should stay the default.

Today the renderer reads the title and summaryText attributes from /root/summarypanel. When summaryText is missing, it looks up /root/summarypanel/contentpane and takes only its href attribute as the URL prefix. In the content pane branch the builder then always gets className("cw-summary-box-text-div"), the class the inline text div also uses. The comment there says this is on purpose, so both variants look alike. The gap is that the XML driving this panel cannot pick any other class for the loaded pane. A page that embeds a wider or scrolling fragment has to live with text-box styling.

The contentpane node is where the pane is already described, since it carries href, so reading an optional class attribute from the same node fits. I keep a contentPaneClass variable that starts as "cw-summary-box-text-div". I override it only inside the branch that has already found contentPaneNode, and then hand it to builder.className. That keeps the node lookup and the XPath error handling where they are. A new attribute on summarypanel itself would be wrong, because that node also drives the inline text variant, which should keep its fixed class.

Edge cases: XmlTools.getAttributeValue returns null for a missing attribute, which the summaryText check already relies on. So a missing class, and also an empty one, leaves the default. When there is no contentpane node and the failover prefix is used, the default class stays too. The inline text div is not touched. The builder comment becomes partly false, so I reword it to say the shared class is only the default. A test should cover three cases: a contentpane with class="wide-pane", one without a class, and one with class="".

Example: with contentpane href="Foo" class="wide-pane", no summaryText and motivation id 42, the pane today gets class cw-summary-box-text-div. With the change it gets wide-pane, and its href stays "FooPage.do?motivationID=42&o3ctx=…". With class="" or no class attribute, it still gets cw-summary-box-text-div, as today.

@@ -41,6 +41,8 @@
 
     String title = XmlTools.getAttributeValue(summaryPanelNode, "title");
     String hrefUrl = StringHelper.EMPTY_STRING;
+    // Style class of the content pane div; a class attribute on the contentpane node overrides it.
+    String contentPaneClass = "cw-summary-box-text-div";
     String text = XmlTools.getAttributeValue(summaryPanelNode, "summaryText");
     // The URL prefix matters only when summaryText is absent. It comes from the contentpane href
     // when that node exists, or from the fixed failover name otherwise.
@@ -57,6 +59,11 @@
       // Try and pick a reasonable default based on the contentpane if it is present
       if (contentPaneNode != null) {
         hrefUrl = XmlTools.getAttributeValue(contentPaneNode, "href");
+        String classAttribute = XmlTools.getAttributeValue(contentPaneNode,
+          "class");
+        if (classAttribute != null && classAttribute.length() > 0) {
+          contentPaneClass = classAttribute;
+        }
       }
       else {
         // Failover.
@@ -104,8 +111,9 @@
 
       ContentPaneBuilder builder = RendererBuilderFactoryImpl.instance()
         .createContentPaneBuilder();
-      // This is the same class as the inline text div, so both variants are styled alike.
-      builder.className("cw-summary-box-text-div");
+      // By default this is the same class as the inline text div, so both variants are styled
+      // alike, unless the contentpane node names its own class.
+      builder.className(contentPaneClass);
       builder.href(urlString);
       builder.document(parentDocument);
       summaryBoxDiv.appendChild(builder.build());
